When a fare load fails and the user taps retry, every channel is asked again, but the request counter keeps its old value and fares from the failed attempt stay in the lists. The cabin buttons and the empty state can then misbehave, and fares can appear twice. Retry should start over the way a first load does.

The retry handler in initNetworkManager puts the list area back into loading and re-checks the radio for the current seatType. It then sends one getSeatsbyChannelIdList request per channel in channelList. It never touches countAtomitInteger, the fare lists or the enabled state of the cabin buttons. stepView, by contrast, sets the counter to twice the channel count before it sends anything and calls disableRadioGroup. The presenter decrements the counter as answers arrive, and disableRadioGroup and onCheckedChanged only treat the load as finished when it reads exactly 0. The presenter also appends into businessList and similar lists with add, so results from the failed attempt probably stay in them.

Take 3 channels, so the counter starts at 6. Suppose 2 decrements happen before the error view appears, leaving 4. Today the retry sends 3 requests without resetting. The counter hits 0 after four of the new decrements, so the buttons unlock while answers are still coming in. It then goes to -2, so an empty class never shows its empty state and a later disableRadioGroup call locks the buttons for good. With a reset to 6, the new answers bring it to exactly 0, as on a first load. Any fares that did arrive would also be listed twice, since the same channels answer again.

The retry should therefore reuse stepView's own sequence rather than invent a separate one. It empties allFlyList, the three full lists and the three shortened lists. It sets countAtomitInteger to channelList.size() * 2 when there are channels, then calls disableRadioGroup(mGroup). I run this before the radio is re-checked, so that call sees empty lists and a non-zero counter and lists nothing yet. The government branch is left alone, because its presenter path replaces flightTicketWithPriceList outright and does not use the counter. When channelList is empty, the counter keeps its value, just as it does in stepView.

Because the lists are emptied in place, an adapter that still holds one of them could be out of step until new data arrives. I hide recycle_list for the retry for that reason; collections makes it visible again. The method comment that says the counter is left as it is has to be corrected. A test should fail one of three channel requests, retry, and check two things: the buttons stay disabled until all new answers are in, and each fare appears once.

@@ -564,8 +564,9 @@
 
     /**
      * The retry handler repeats stepView's requests: government fares, or a re-checked radio for
-     * the current seatType and one request per stored channel. It reuses channelList from stepView
-     * and leaves countAtomitInteger as it is.
+     * the current seatType and one request per stored channel. It reuses channelList from stepView;
+     * before re-checking it empties the fare lists, hides the list, sets countAtomitInteger back to
+     * twice the channel count (when there are channels) and disables the cabin buttons.
      */
     private void initNetworkManager() {
         // 点击网络刷新，
@@ -581,6 +582,21 @@
                 } else {
                 ll_seat_classname.setVisibility(View.VISIBLE);
                 tv_government_adopt.setVisibility(View.GONE);
+
+                // A retry starts over like a first load: no fares from the failed attempt, the
+                // counter back at twice the channel count and the cabin buttons locked.
+                recycle_list.setVisibility(View.GONE);
+                allFlyList.clear();
+                flightTicketWithPriceList.clear();
+                businessList.clear();
+                firstList.clear();
+                onePriceList.clear();
+                twoPriceList.clear();
+                threePriceList.clear();
+                if (channelList != null && channelList.size() > 0) {
+                    countAtomitInteger.set(channelList.size() * 2);
+                }
+                disableRadioGroup(mGroup);
 
 
                 if (seatType.equals("1")) {
